The merged lambda that replays the section render, payment form, auth screen and header render is hard to follow. Its variants are bare numbers, set in four constructors and matched in one long switch. Every branch repeats the same Composer cast, flags check and changed-flag forwarding. The header render is reached through a catch-all default, so any unexpected variant would quietly draw a header.

I want each of the four calls named and its replay kept on its own. The forwarding rule should live in one place, and an unknown variant should fail loudly. Existing callers must see identical calls, argument order and flag values.

Today the class packs four unrelated composable calls into one object. Each of four constructors writes its arguments into six shared Object slots plus `flag`, `callback` and `changed`, and records `variant` as a literal 0, 1, 2 or 3. `invoke` switches on that number. Each case casts the slots back to their real types, casts `arg` to a Composer, checks `flags` with `((Integer) flags).getClass()`, and calls its target with `ComposeUiKt.updateChangedFlags(this.changed | 1)`.

The weakness is not in any single call but in how the whole thing is organised. The numbers 0 to 3 mean nothing without reading both the constructor and the matching case. The field Javadoc also has to speak in terms of "variant 2" and "variant 3". The same three pieces of bookkeeping are copied into all four branches: the Composer cast, the flags check and the changed-flag forwarding. A change to the forwarding rule, which the header comment spells out carefully, would have to be made four times. Only the fourth call sits under `default:` rather than `case 3:`. So the header render is not really selected; it is what happens for anything that is not 0, 1 or 2.

I want the variant values to become named constants: `VARIANT_SECTION`, `VARIANT_PAYMENT_FORM`, `VARIANT_AUTH` and `VARIANT_HEADER`, with the same values 0 to 3. The public `variant` field keeps its type and its values, so anything that reads it still sees exactly the same numbers. Each constructor then assigns the constant instead of the literal. The constants are compile-time `static final int` values, so they can be used directly as `case` labels.

The body of each branch moves into its own private replay method: `replaySection`, `replayPaymentForm`, `replayAuth` and `replayHeader`. Each one takes the already-cast Composer and keeps exactly the casts and argument order the branch has now. The comments that explain the odd slot layouts stay beside the code they describe. One notes that the callback is passed after the row content. Another notes that the nullable Integer is forwarded without unboxing. A third notes that `sixth` is read as a Boolean object, so a null reaches `HeaderWriter.render` as null. `invoke` shrinks to the shared work and a dispatch.

I considered replacing the slot scheme with four separate small classes, one per call, which is what the variant field is really standing in for. That would be cleaner, but the class name, its public fields and its four constructors are what other code constructs and possibly inspects. Splitting it would break those callers. Keeping one class with named variants and per-variant methods gets most of the readability while leaving every public signature alone.

The changed-flag rule gets one home in `forwardedChanged()`, which returns `ComposeUiKt.updateChangedFlags(this.changed | 1)`. Its Javadoc carries the same statement the header comment makes about a stored 0 becoming `updateChangedFlags(1)`. All four replay methods call it, so the four copies collapse into one and cannot drift apart.

The flags check and the Composer cast move to the top of `invoke`, before the switch. Now they happen once, in the same way for every variant. There is one small ordering difference. In cases 0 to 2 the old code cast `arg` before checking `flags`, while the default branch checked `flags` first. The new code always checks `flags` first. This only matters when a caller passes both a non-Composer `arg` and a null or non-Integer `flags`, and then only in which exception is thrown. A correct caller passes a Composer and an Integer and sees no difference.

The header render gets its own `case VARIANT_HEADER:`. The `default:` now throws an `IllegalStateException` that names the variant. Because `variant` is final and only the four constructors assign it, always to one of the four constants, this branch cannot be reached by any object the class can build. It exists so that a future fifth constructor that forgets its case fails at once, instead of drawing a header with mis-cast slots.

Take a section instance built by the variant-0 constructor with `changed` equal to 0. Today `invoke` lands in `case 0`, casts the slots, and calls `SectionRenderer.renderSection` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. After the change, `invoke` checks the flags, casts the Composer, matches `VARIANT_SECTION`, and `replaySection` makes the identical call with `forwardedChanged()`, which is again `updateChangedFlags(1)`. The argument order is the same in both: flag, string, list, cart source, profile route, row content, callback, function0, composer and flags.

Now take a header instance built by the variant-3 constructor with `changed` equal to 6. Today it falls into `default:` and calls `HeaderWriter.render` with `updateChangedFlags(7)`. After the change it matches `VARIANT_HEADER` explicitly, and `replayHeader` makes the same call with `forwardedChanged()`, again `updateChangedFlags(7)`. A null Boolean stored in `sixth` is still cast as a Boolean object and passed through as null.

The auth variant needs care because its constructor stores `function0` in `sixth` and `function02` in `fifth`. The old case 2 read `sixth` into `function02` and `fifth` into `function03`, and passed them in that order, which restores the original order. `replayAuth` keeps those reads unchanged. The constructor comment that says "Case 2 reads sixth first" would become false once there is no case body doing the reading, so I reword it to say `replayAuth` reads `sixth` first. Likewise, the header constructor's note about matching "the default branch" now refers to `replayHeader`. The payment-form constructor's note and the field Javadoc switch from bare variant numbers to the constant names. The file header comment now describes the constants, the single flags check and the dispatch to a replay method.

Nothing new is imported. `IllegalStateException` is in `java.lang`, and every other call the replay methods make is already made by the current switch with the same arguments. `Unit.INSTANCE` is now returned once after the switch instead of in each case, and the value is the same.

A test should build one instance through each constructor with recognisable argument objects. It should then check that `invoke` reaches the right target with arguments in the expected positions. That includes the swapped callbacks in the auth variant and the callback placed after the row content in the section variant. It should pin the forwarding: a stored `changed` of 0 must reach the target as `updateChangedFlags(1)`, and an odd value must pass through unchanged before the update. It should confirm that a null Integer in the auth variant and a null Boolean in the header variant arrive as null. It should also check that a null `flags` argument throws before any target is called, for every variant. Finally, it should assert that `variant` still reads 0, 1, 2 and 3 for the section, payment, auth and header constructors respectively.

@@ -2,9 +2,10 @@
  * Carries the arguments for four composable calls, a section render, a payment form, an auth
  * screen render and a header render, and replays the one picked by variant. Six Object slots, a
  * flag, a callback and one changed word are shared. Each constructor places its values into the
- * slots in its own layout, and the matching branch of invoke casts them back. Every branch sets
- * the low bit of changed before updateChangedFlags, so a stored 0 is forwarded as
- * updateChangedFlags(1).
+ * slots in its own layout and records one of the VARIANT_ constants; invoke checks the flags
+ * argument once and hands over to the replay method for that variant, which casts the slots
+ * back. Every replay forwards changed through forwardedChanged, which sets the low bit before
+ * updateChangedFlags, so a stored 0 is forwarded as updateChangedFlags(1).
  */
 package app.compose;
 
@@ -36,12 +37,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Replays SectionRenderer.renderSection. */
+    public static final int VARIANT_SECTION = 0;
+    /** Replays ComposeHelpers.PaymentFormContent. */
+    public static final int VARIANT_PAYMENT_FORM = 1;
+    /** Replays AuthRenderer.render. */
+    public static final int VARIANT_AUTH = 2;
+    /** Replays HeaderWriter.render. */
+    public static final int VARIANT_HEADER = 3;
+
+    // Selects which of the merged lambda bodies runs; always one of the VARIANT_ constants.
     public final int variant;
     /**
-     * first holds a String in variants 0 and 1, a RewardState in variant 2 and a
-     * ParcelableSheetParams in variant 3. fourth holds a List except in variant 3, where it holds
-     * the PipelineParams.
+     * first holds a String in VARIANT_SECTION and VARIANT_PAYMENT_FORM, a RewardState in
+     * VARIANT_AUTH and a ParcelableSheetParams in VARIANT_HEADER. fourth holds a List except in
+     * VARIANT_HEADER, where it holds the PipelineParams.
      */
     public final Object first;
     public final boolean flag;
@@ -57,11 +67,11 @@
     public final int changed;
 
     /**
-     * Variant 1 keeps its arguments in parameter order, with the Flow in second and the Modifier2
-     * last in sixth.
+     * VARIANT_PAYMENT_FORM keeps its arguments in parameter order, with the Flow in second and the
+     * Modifier2 last in sixth.
      */
     public SectionContentLambda(String str, boolean flag, Function1 function1, Flow flow, Set set, List list, CartCallbacks cartCallbacks, Modifier2 modifier2, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PAYMENT_FORM;
         this.first = str;
         this.flag = flag;
         this.callback = function1;
@@ -75,58 +85,73 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object flags) {
+        ((Integer) flags).getClass();
+        Composer composer = (Composer) arg;
         switch (this.variant) {
-            case 0:
-                String str = (String) this.first;
-                List list = (List) this.fourth;
-                CartDataSource cartDataSource = (CartDataSource) this.second;
-                ProfileRoute profileRoute = (ProfileRoute) this.third;
-                RowScopeContent rowScopeContent = (RowScopeContent) this.fifth;
-                Function0 function0 = (Function0) this.sixth;
-                Composer composer = (Composer) arg;
-                ((Integer) flags).getClass();
-                // The callback field is passed after the row content, not in its constructor
-                // position.
-                SectionRenderer.renderSection(this.flag, str, list, cartDataSource, profileRoute, rowScopeContent, this.callback, function0, composer, ComposeUiKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) this.first;
-                Flow flow = (Flow) this.second;
-                Set set = (Set) this.third;
-                List list2 = (List) this.fourth;
-                CartCallbacks cartCallbacks = (CartCallbacks) this.fifth;
-                Modifier2 modifier2 = (Modifier2) this.sixth;
-                Composer composer2 = (Composer) arg;
-                ((Integer) flags).getClass();
-                ComposeHelpers.PaymentFormContent(str2, this.flag, this.callback, flow, set, list2, cartCallbacks, modifier2, composer2, ComposeUiKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                List list3 = (List) this.fourth;
-                RewardState rewardState = (RewardState) this.first;
-                // The Integer may be null and is forwarded without unboxing.
-                Integer num = (Integer) this.second;
-                ComposeScreenHost composeScreenHost = (ComposeScreenHost) this.third;
-                Function0 function02 = (Function0) this.sixth;
-                Function0 function03 = (Function0) this.fifth;
-                Composer composer3 = (Composer) arg;
-                ((Integer) flags).getClass();
-                AuthRenderer.render(list3, this.flag, rewardState, num, composeScreenHost, function02, function03, this.callback, composer3, ComposeUiKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case VARIANT_SECTION:
+                replaySection(composer);
+                break;
+            case VARIANT_PAYMENT_FORM:
+                replayPaymentForm(composer);
+                break;
+            case VARIANT_AUTH:
+                replayAuth(composer);
+                break;
+            case VARIANT_HEADER:
+                replayHeader(composer);
+                break;
             default:
-                ((Integer) flags).getClass();
-                // sixth is read as a Boolean object, so a null given to the constructor reaches
-                // HeaderWriter.render as null.
-                HeaderWriter.render((ParcelableSheetParams) this.first, (PipelineParams) this.fourth, (CustomerData2) this.second, (SheetState) this.third, this.flag, this.callback, (Modifier2) this.fifth, (Boolean) this.sixth, (Composer) arg, ComposeUiKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
-    }
-
-    /**
-     * function0 is stored in sixth and function02 in fifth. Case 2 reads sixth first, so the two
-     * callbacks reach AuthRenderer.render in their original order.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The callback field is passed after the row content, not in its constructor position.
+     */
+    private void replaySection(Composer composer) {
+        String str = (String) this.first;
+        List list = (List) this.fourth;
+        CartDataSource cartDataSource = (CartDataSource) this.second;
+        ProfileRoute profileRoute = (ProfileRoute) this.third;
+        RowScopeContent rowScopeContent = (RowScopeContent) this.fifth;
+        Function0 function0 = (Function0) this.sixth;
+        SectionRenderer.renderSection(this.flag, str, list, cartDataSource, profileRoute, rowScopeContent, this.callback, function0, composer, forwardedChanged());
+    }
+
+    private void replayPaymentForm(Composer composer) {
+        String str = (String) this.first;
+        Flow flow = (Flow) this.second;
+        Set set = (Set) this.third;
+        List list = (List) this.fourth;
+        CartCallbacks cartCallbacks = (CartCallbacks) this.fifth;
+        Modifier2 modifier2 = (Modifier2) this.sixth;
+        ComposeHelpers.PaymentFormContent(str, this.flag, this.callback, flow, set, list, cartCallbacks, modifier2, composer, forwardedChanged());
+    }
+
+    private void replayAuth(Composer composer) {
+        List list = (List) this.fourth;
+        RewardState rewardState = (RewardState) this.first;
+        // The Integer may be null and is forwarded without unboxing.
+        Integer num = (Integer) this.second;
+        ComposeScreenHost composeScreenHost = (ComposeScreenHost) this.third;
+        Function0 function0 = (Function0) this.sixth;
+        Function0 function02 = (Function0) this.fifth;
+        AuthRenderer.render(list, this.flag, rewardState, num, composeScreenHost, function0, function02, this.callback, composer, forwardedChanged());
+    }
+
+    private void replayHeader(Composer composer) {
+        // sixth is read as a Boolean object, so a null given to the constructor reaches
+        // HeaderWriter.render as null.
+        HeaderWriter.render((ParcelableSheetParams) this.first, (PipelineParams) this.fourth, (CustomerData2) this.second, (SheetState) this.third, this.flag, this.callback, (Modifier2) this.fifth, (Boolean) this.sixth, composer, forwardedChanged());
+    }
+
+    /**
+     * function0 is stored in sixth and function02 in fifth. replayAuth reads sixth first, so the
+     * two callbacks reach AuthRenderer.render in their original order.
      */
     public SectionContentLambda(List list, boolean flag, RewardState rewardState, Integer num, ComposeScreenHost composeScreenHost, Function0 function0, Function0 function02, Function1 function1, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_AUTH;
         this.fourth = list;
         this.flag = flag;
         this.first = rewardState;
@@ -139,10 +164,10 @@
     }
 
     /**
-     * Stores the Modifier2 in fifth and the Boolean in sixth to match the default branch.
+     * Stores the Modifier2 in fifth and the Boolean in sixth to match replayHeader.
      */
     public SectionContentLambda(ParcelableSheetParams parcelableSheetParams, PipelineParams pipelineParams, CustomerData2 customerData2, SheetState sheetState, boolean flag, Function1 function1, Modifier2 modifier2, Boolean bool, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_HEADER;
         this.first = parcelableSheetParams;
         this.fourth = pipelineParams;
         this.second = customerData2;
@@ -159,7 +184,7 @@
      * third and the row content in fifth.
      */
     public SectionContentLambda(boolean flag, String str, List list, CartDataSource cartDataSource, ProfileRoute profileRoute, RowScopeContent rowScopeContent, Function1 function1, Function0 function0, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION;
         this.flag = flag;
         this.first = str;
         this.fourth = list;
@@ -170,4 +195,12 @@
         this.sixth = function0;
         this.changed = changed;
     }
+
+    /**
+     * Sets the low bit of changed before updateChangedFlags, so a stored 0 is forwarded as
+     * updateChangedFlags(1).
+     */
+    private int forwardedChanged() {
+        return ComposeUiKt.updateChangedFlags(this.changed | 1);
+    }
 }
